A vehicle-inspection notification that arrives without a usable car id ends up with carId equal to 0, exactly as if the server had sent 0. Code that wants to open the car, or fall back to showing its number, cannot tell the two apart. Callers should be able to ask through hasCarId() whether there is a real id. The value of carId itself must stay as it is today.

In init, carId is filled from inp.optInt("carId"), and that call answers 0 when the key is missing, holds JSON null or holds text that is not a number. The comment above it says so and points out that the field is therefore non-null after init. That is convenient for unboxing, but it throws information away: once init is done, nothing on the object says whether the 0 came from the input or was filled in. carNumber does not have this problem, because it is only assigned when the key is present and not null.

The most direct cure would be to leave carId null when no number is found. I rule that out because carId is a public field and its non-null state after init is a documented property; anything that unboxes it would start to fail on inputs that work now. Base already builds this class from JSON with the one-argument constructor, so existing consumers probably do read the field that way. I prefer to keep the value and remember separately, in a private flag, that init had to fill it in, with hasCarId() as the public question.

For setting the flag, has plus isNull, the pattern used for carNumber, is not enough: it would accept a carId of "abc", which optInt still turns into 0. Repeating the number parsing by hand risks disagreeing with the library. Instead I ask optInt twice with different fallbacks, 0 and -1. The answers differ only when the fallback was used, so the flag follows the library's own idea of what is readable. A genuine 0 or -1 gives the same answer both times and is not mistaken for a gap.

Take {"carNumber":"A100"}. At present carId is 0 and nothing more can be learned. With the flag, carId is still 0, the two lookups give 0 and -1, and hasCarId() is false. For {"carId":0} carId is also 0, but both lookups give 0 and hasCarId() is true. An input with "carId":"abc" behaves like the first example, and one with 57 yields true.

Because the field is public, the method also has to cope with direct assignment. An object from the empty constructor has a null carId and answers false; after a caller assigns any id, it answers true. If init filled in 0 and the caller later assigns 57, the non-zero value wins over the flag. The one remaining ambiguity is assigning 0 by hand over a filled-in 0, which still reads as absent; I accept that. Calling init again with non-null input recomputes the flag, so it does not go stale. Tests should pin the missing, null, "abc", 0, -1 and 57 inputs, check that carId keeps its present value in each, and cover the direct assignments.

@@ -25,6 +25,11 @@
     public String carNumber;
 
     public boolean noCheck = false;
+
+    /**
+     * True when the last init found no readable carId and the 0 in the field is only a filler.
+     */
+    private boolean carIdDefaulted = false;
 
     public VehicleInspection() {
         this._T = 1338;
@@ -74,9 +79,26 @@
 
         // A missing, null or non-numeric carId becomes 0, so the field is non-null after init.
         this.carId = inp.optInt("carId");
+        // optInt returns its fallback only when it finds no number, so two different fallbacks
+        // disagree exactly in that case; a real 0 or -1 gives the same answer both times.
+        this.carIdDefaulted = inp.optInt("carId", 0) != inp.optInt("carId", -1);
         if ((inp.has("carNumber")) && !inp.isNull("carNumber")) {
             this.carNumber = inp.optString("carNumber", null);
         }
+    }
+
+    /**
+     * Tells a real car id from the 0 that init stores when the input has no readable carId.
+     * An id assigned to the field directly counts as real, except a 0 put over that filler.
+     *
+     * @return true if carId holds a real id
+     */
+    public boolean hasCarId() {
+        if (this.carId == null) {
+            return false;
+        }
+        // A non-zero value was assigned after init, so the flag no longer describes it.
+        return !this.carIdDefaulted || this.carId != 0;
     }
 
     /**
